In `TimeSlotsResponse`, the presence flag for the first available time slot and for the instant delivery info messages is spelled out by hand, once on each side of the parcel code for each field. The same rule therefore stands in four branches that must agree, and a slip in one of them would misalign every later read. State the rule once for writing and once for reading, and have both fields follow it. The parcel layout, the restored values and the public API must stay as they are. The slot map's own handling is out of scope.

Two nullable objects in `TimeSlotsResponse`, `firstAvailableTimeSlot` and `instantDeliveryInfoMessages`, go through the parcel with an int flag in front of them. On the write side each has an `also` block that writes 0 for null, or writes 1 and then calls `writeToParcel` on the object. On the read side each has a `readInt().let` block that returns null for 0 and otherwise calls `createFromParcel` on the matching `CREATOR`. Apart from the field and its type, the two write blocks do the same thing, and so do the two read blocks.

Nothing is broken today, because the four branches agree. The weakness is that the agreement is only a convention repeated in each branch. A parcel has no field names, so a reader that skips a flag or tests it the wrong way does not fail at that point. It takes the next int for something else, and every later value shifts. The seven or eight lines around each nested object also hide the one call that matters, which makes it harder to compare the read order with the write order.

I want the flag rule in two small private `Parcel` extensions, `writeNullable` and `readNullable`, that sit next to each other at the bottom of the file. The writer emits 1 or 0 and then runs the given lambda only for a non-null value. The reader consumes one int, returns null for 0 and runs its lambda for any other value. Each field then needs only its own `writeToParcel` or `createFromParcel` call, and the 0 and 1 for these two fields appear in one pair of functions.

The obvious alternative is the platform's own support. `writeParcelable` does not fit, because it stores the class name before the contents and so changes the layout. `writeTypedObject` and `readTypedObject` use the same kind of flag, but they need API level 23, and the minimum SDK of the app would have to be checked first. They also require the value to be a `Parcelable`. Both nested types probably are, but lambdas let me keep exactly the calls that already compile here. Marking the helpers `inline` means that the lambdas cost no extra allocation.

Take a response whose `firstAvailableTimeSlot` is null, with `instantDelivery` true and `instantDeliveryDurationInMins` 30. After the date, the present code writes 0, 1, 30. The reader takes 0 and yields null, then takes 1 as true and 30 as the duration. With the helpers, `writeInt(if (value == null) 0 else 1)` writes the same 0 and the lambda does not run, so 1 and 30 follow directly. `readNullable` consumes that 0, returns null and leaves the parcel at the same position.

If `instantDeliveryInfoMessages` is set instead, the present code writes the status name, then 1, then whatever the messages object writes for itself. The new code writes the same sequence, and `readNullable` sees 1 and calls `InstantDeliveryInfoMessages.CREATOR.createFromParcel(parcel)` as before. The flag test also keeps its exact meaning, since only 0 counts as absent. The reads stay in the same argument positions of the constructor call, so their order does not move.

Callers should notice nothing. `OrderService` declares a `Single<AppResponse<TimeSlotsResponse>>`, and `DeliveriesRepositoryTest` builds a `TimeSlotsResponse` directly. Neither depends on how the flag is written, and the constructor and property types are untouched. The helpers are private to the file, so they add nothing to the API. I leave the slot map alone as the task asks. Whether it would read better on the same helpers still has to be checked separately.

A useful test is a round trip through a real `Parcel`, which probably means an instrumented or Robolectric test. It should cover all four combinations of null and non-null for the two fields. It should also compare the values after the slot, such as the duration of 30, because they reveal a shifted read. A further check that `dataAvail()` is 0 after reading would show that both sides consume the same amount.

@@ -77,25 +77,13 @@
                 }
             },
             parcel.readSerializable() as Date?,
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    TimeSlotInterval.CREATOR.createFromParcel(parcel)
-                }
-            },
+            parcel.readNullable { TimeSlotInterval.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readString() as String,
             parcel.readInt(),
             InstantDeliveryStatus.valueOf(parcel.readString()!!),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    InstantDeliveryInfoMessages.CREATOR.createFromParcel(parcel)
-                }
-            },
+            parcel.readNullable { InstantDeliveryInfoMessages.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<TimeSlotsResponse?> {
@@ -133,13 +121,8 @@
                 }
             }
             writeSerializable(this@TimeSlotsResponse.firstAvailableDate)
-            this@TimeSlotsResponse.firstAvailableTimeSlot.also { slot ->
-                if (slot == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    slot.writeToParcel(this, flags)
-                }
+            writeNullable(this@TimeSlotsResponse.firstAvailableTimeSlot) { slot ->
+                slot.writeToParcel(this, flags)
             }
             // The boolean is stored as 1 or 0 to match the nonzero check on read.
             writeInt(if (this@TimeSlotsResponse.instantDelivery) 1 else 0)
@@ -150,13 +133,8 @@
             // constant therefore changes what is written.
             writeString(this@TimeSlotsResponse.instantDeliveryStatus.name)
 
-            this@TimeSlotsResponse.instantDeliveryInfoMessages.also { messages->
-                if (messages == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    messages.writeToParcel(this,flags)
-                }
+            writeNullable(this@TimeSlotsResponse.instantDeliveryInfoMessages) { messages ->
+                messages.writeToParcel(this, flags)
             }
         }
     }
@@ -168,3 +146,17 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag, 1 for an object and 0 for null, and runs [write] only for an object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 gives null, and nothing more is read for the object.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
